Sharing a product picture to Facebook is fragile whenever publish permissions have to be requested first. If the activity is recreated while the permission screen is showing, the retry uploads the picture with no caption. If the user declines the permissions, the screen may ask for them again and again. A waiting share can also be posted much later and unexpectedly. The share should keep its caption across recreation, always have one to post, and stop with a clear error when the permissions are refused or the session ends.

Today the share flow has two steps. shareToSocialNetwork builds the caption from the stored full name, the product name and several app strings. It puts the result in facebookUploadMessage and shows the confirmation dialog. The dialog later calls postToFacebook. That method checks whether the active session holds every entry of PERMISSIONS. If not, it sets pendingPublishReauthorization and requests publish permissions. onSessionStateChange then clears the flag and calls postToFacebook again when the state is OPENED_TOKEN_UPDATED. When the bitmap arrives, the caption is read from facebookUploadMessage.

The first weakness is that the caption lives only in a field. onSaveInstanceState saves the pending flag but not the caption. The permission request opens another screen, and the system is free to destroy this activity in the meantime. When it comes back, onCreate restores pendingPublishReauthorization as true while facebookUploadMessage is null. The retry then runs, and onBitmapLoaded calls putString with "caption" set to null, so the photo goes up with no text. The field's own comment already admits it "stays null if postToFacebook runs before a share message was built".

The second weakness is in onSessionStateChange. It clears the flag and calls postToFacebook on any OPENED_TOKEN_UPDATED, without checking whether the permissions were actually granted. If the user refuses, the SDK probably still reports an opened state, quite possibly OPENED_TOKEN_UPDATED with a cancellation exception. postToFacebook then finds the permissions missing, sets the flag again and asks again. The user ends up in a loop of permission prompts. If the refusal is instead reported as a plain OPENED state, the flag stays true with nothing to clear it. A later token update for an unrelated reason would then post the picture long after the user gave up. A closed session is not handled at all either.

I fix the caption first. I add a private key for the saved-state bundle, store facebookUploadMessage next to the pending flag in onSaveInstanceState, and read it back in onCreate with getString. getString returns null when the key is missing, so a fresh start behaves as before. This is only instance state, not preferences or anything a server reads, so no stored format changes.

Restoring the caption covers recreation, but not every path into postToFacebook. The confirmation dialog is constructed with the message and calls back into whatever activity hosts it. After recreation that may well be a new instance whose field was never set. So postToFacebook should also build the caption itself when the field is still null. For that, the StringBuilder code moves out of shareToSocialNetwork into a private method that returns the string. Both callers then produce exactly the same text: full name, the shared label, the quoted product name, the via label, the quoted app title and app label, then the display URL. shareToSocialNetwork assigns the result to the field and passes it to the dialog as before, so the dialog still receives the same message.

Another option would be to keep no field at all and rebuild the caption on every upload. But the caption shown in the confirmation dialog is the one the user agreed to, and the full name could in principle change between the two moments. So I keep the field as the source of truth and rebuild only as a fallback. The fallback check sits right after the null-session check, before the permission branch. That way the field is also filled in before a permission request, and onSaveInstanceState can preserve it from then on.

For the session callback I restructure onSessionStateChange around the pending flag. If no share is waiting, it returns at once. This matches today's behaviour, where every action needs the flag anyway. If the state is closed, or the session is opened but an exception came with the change, the waiting share is dropped: the flag is cleared and the existing facebook_post_error toast is shown. An exception while a publish request is outstanding can only be that request failing or being cancelled. The flag is set only right before requestNewPublishPermissions, so opening errors earlier in the session's life cannot trigger this branch.

On OPENED_TOKEN_UPDATED without an exception, the flag is cleared first as before. But postToFacebook is called only if isSubsetOf confirms that the session now holds every entry in PERMISSIONS. Otherwise the same error toast appears. This is what breaks the loop: postToFacebook is never re-entered with missing permissions, so it can never set the flag and ask again on its own. I reuse isSubsetOf instead of inventing a new check, so "granted" means the same thing in both places.

Here is an example. Say the stored full name is empty and the product is named "Pique". Under the present lines, if the activity is recreated during the permission prompt, the restored flag is true and facebookUploadMessage is null. The retry uploads the bitmap with a null caption. Under the new lines, the bundle holds the string built earlier, which starts with a space, then the shared label, then "\"Pique\" ", and so on. onCreate puts it back into the field, and the upload carries that caption.

A second example is the user tapping decline on the permission screen. If the SDK reports OPENED_TOKEN_UPDATED with an exception, the present code clears the flag and calls postToFacebook. The check fails, the flag becomes true again, and a new request opens. Under the new code the exception branch clears the flag and shows the error toast, and nothing else is requested. If instead the refusal comes as OPENED_TOKEN_UPDATED with no exception and with publish_stream still missing, the permission check catches it and gives the same result.

Some edge cases remain. If the session is closed while a share waits, the flag is cleared, so a later login cannot post an old picture. If postToFacebook runs with no active session, it still does nothing, as its comment says. The pending flag and the caption are saved together, so after recreation they stay consistent. The field's doc comment must now say that the caption survives recreation and that postToFacebook builds it when missing. The onSaveInstanceState comment must mention the caption too. The upload path, the toasts on success and failure, and the cart logic are untouched.

A test should pin down three things. First, after onSaveInstanceState the bundle carries the caption, and a recreated activity exposes the same text to the upload. Second, calling postToFacebook before any share message exists still yields the full caption rather than null. Third, a session change with an exception or with still-missing permissions clears the pending state, shows the post error and does not issue another permission request. The Facebook session is awkward to fake, so the third probably needs a stubbed session or a test seam around the callback.

@@ -88,8 +88,8 @@
 	private ImageButton shareToFacebook;
 	private TextView nameProduct;
 	/**
-	 * Built in shareToSocialNetwork and read later as the upload caption, so it stays null if
-	 * postToFacebook runs before a share message was built.
+	 * Built in shareToSocialNetwork and read later as the upload caption. It is kept across
+	 * activity recreation, and postToFacebook builds it itself when it is still null.
 	 */
 	private String facebookUploadMessage;
 	private Target shareTarget; // Picasso holds its target weakly: kept here while the picture to share loads
@@ -103,6 +103,7 @@
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions",
             "publish_stream");
 	private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
+	private static final String PENDING_SHARE_MESSAGE_KEY = "pendingFacebookUploadMessage";
 	/**
 	 * Handed to UiLifecycleHelper, which reports session changes here; they are routed to
 	 * onSessionStateChange.
@@ -129,6 +130,7 @@
 		if (savedInstanceState != null) {
             pendingPublishReauthorization =
                 savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
+            facebookUploadMessage = savedInstanceState.getString(PENDING_SHARE_MESSAGE_KEY);
         }
 		// The helper receives onCreate, onResume, onPause, onDestroy, onSaveInstanceState and
 		// onActivityResult from this activity, in step with the activity's own calls.
@@ -249,22 +251,28 @@
 		}
 		else {
 
-			// The caption has the form: full name, "shared", the quoted product name, "via", the
-			// quoted app title and app label, then the display URL.
-			final StringBuilder facebookShareMessageBuilder = new StringBuilder();
-			facebookShareMessageBuilder.append(config.getString("FULL_NAME_MOBILE_USER_KEY", ""));
-			facebookShareMessageBuilder.append(" ").append(getString(R.string.shared)).append(" ");
-			facebookShareMessageBuilder.append("\"").append(productToShow.getName()).append("\" ");
-			facebookShareMessageBuilder.append(getString(R.string.via)).append(" ");
-			facebookShareMessageBuilder.append("\"").append(getString(R.string.app_title)).append(" ");
-			facebookShareMessageBuilder.append(getString(R.string.app)).append("\" ");
-			facebookShareMessageBuilder.append(getString(R.string.base_url_to_display));
-			facebookUploadMessage = facebookShareMessageBuilder.toString();
+			facebookUploadMessage = buildFacebookUploadMessage();
 			// The confirmation dialog is given the message; posting only happens through
 			// postToFacebook.
 			PostToFacebookConfirmationDialog lFacebookDialog = new PostToFacebookConfirmationDialog(facebookUploadMessage);
 			lFacebookDialog.show(getFragmentManager(), POST_TO_FACEBOOK_CONFIRMATION_DIALOG);
 		}
+	}
+
+	/**
+	 * Builds the caption for the shared picture. It has the form: full name, "shared", the
+	 * quoted product name, "via", the quoted app title and app label, then the display URL.
+	 */
+	private String buildFacebookUploadMessage() {
+		final StringBuilder facebookShareMessageBuilder = new StringBuilder();
+		facebookShareMessageBuilder.append(config.getString("FULL_NAME_MOBILE_USER_KEY", ""));
+		facebookShareMessageBuilder.append(" ").append(getString(R.string.shared)).append(" ");
+		facebookShareMessageBuilder.append("\"").append(productToShow.getName()).append("\" ");
+		facebookShareMessageBuilder.append(getString(R.string.via)).append(" ");
+		facebookShareMessageBuilder.append("\"").append(getString(R.string.app_title)).append(" ");
+		facebookShareMessageBuilder.append(getString(R.string.app)).append("\" ");
+		facebookShareMessageBuilder.append(getString(R.string.base_url_to_display));
+		return facebookShareMessageBuilder.toString();
 	}
 
 	/**
@@ -358,6 +366,11 @@
 		// the check then passes.
 		Session lSession = Session.getActiveSession();
 		if (null != lSession) {
+			// The caption can be missing when this runs on a recreated activity; it is built here
+			// so that it is also kept while publish permissions are requested.
+			if (null == facebookUploadMessage) {
+				facebookUploadMessage = buildFacebookUploadMessage();
+			}
 			List<String> permissions = lSession.getPermissions();
             if (!isSubsetOf(PERMISSIONS, permissions)) {
                 pendingPublishReauthorization = true;
@@ -457,19 +470,34 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Preserves the pending retry across recreation; onCreate reads it back.
+        // Preserves the pending retry and its caption across recreation; onCreate reads them back.
         outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
+        outState.putString(PENDING_SHARE_MESSAGE_KEY, facebookUploadMessage);
         uiHelper.onSaveInstanceState(outState);
     }
 
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
-        // Acts only when the session is opened, a retry is pending, and the state is
-        // OPENED_TOKEN_UPDATED. Clearing the flag before calling postToFacebook makes the retry
-        // happen once.
-        if (state.isOpened() && pendingPublishReauthorization 
-        		&& state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
+        // Only a share waiting for publish permissions is of interest here.
+        if (!pendingPublishReauthorization) {
+            return;
+        }
+        // A closed session or a failed or cancelled permission request drops the waiting share,
+        // so that a later token update does not post it unexpectedly.
+        if (state.isClosed() || (state.isOpened() && null != exception)) {
             pendingPublishReauthorization = false;
-            postToFacebook();
+            Toast.makeText(this, R.string.facebook_post_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Once the token is updated the retry happens at most once. postToFacebook is only called
+        // when the permissions were granted, so a refusal never leads to asking again.
+        if (state.isOpened() && state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
+            pendingPublishReauthorization = false;
+            if (isSubsetOf(PERMISSIONS, session.getPermissions())) {
+                postToFacebook();
+            }
+            else {
+                Toast.makeText(this, R.string.facebook_post_error, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
